The toolbox screen always opens as a plain menu, so another screen that wants to send the user to one particular tool cannot do so through it. Let the caller optionally ask for a tool to open immediately, with Back returning to the toolbox. Ordinary launches must stay unchanged.

Today onCreate inflates the layout, calls initView, initData and setListener, and stops. It never looks at the launching Intent, so whatever a caller puts there has no effect and the user always has to pick a row by hand. HomeFragment starts this screen with a bare Intent, and that has to keep showing just the menu.

I want an optional int extra holding the view id of the row to open. Names such as "nearby" would need a second mapping from names to screens, which would have to be kept in step with the click handling. With a view id I can hand the row to onClick, the same handler a tap uses, so the target and any extras it sets should match a tap. I call onClick directly instead of performClick because nobody touched the row and a click sound would be odd. The call goes last in onCreate, once the views are ready, and I don't finish the toolbox, so Back from the tool should land on it.

Two cases need care. After a rotation or process restore the activity still has the same Intent, so acting on it again would reopen a tool the user may already have left; a non-null savedInstanceState therefore skips the request. The id could also name something that is not a tool. The back button is an ImageButton, so accepting only a LinearLayout keeps R.id.im_back from closing the screen on arrival, and the same check covers an id that matches nothing, because null fails instanceof.

With no extra, getIntExtra yields View.NO_ID and only the menu appears, as now. With R.id.tv_tools_nearby, the present code ignores the value and shows the menu, while the new code passes that row to onClick straight away. A test should pin down both of these, plus R.id.im_back leaving the menu open and a recreated activity starting nothing.

@@ -25,6 +25,12 @@
  * 工具箱
  */
 public class ToolsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: the view id of the tool row to open as soon as this screen starts.
+     * Without it only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_TOOL = "openTool";
+
     private ImageButton imbBack;
     private TextView tvTitle;
     /**
@@ -47,6 +53,22 @@
         initView();
         initData();
         setListener();
+        openRequestedTool(savedInstanceState);
+    }
+
+    /**
+     * Opens the tool named by EXTRA_OPEN_TOOL, if any, as though its row had been tapped.
+     */
+    private void openRequestedTool(Bundle savedInstanceState) {
+        // A recreated screen keeps its Intent, but the request was already served the first time.
+        if (savedInstanceState != null) {
+            return;
+        }
+        View row = findViewById(getIntent().getIntExtra(EXTRA_OPEN_TOOL, View.NO_ID));
+        // Tool rows are LinearLayouts; this leaves out the back button and unknown ids.
+        if (row instanceof LinearLayout) {
+            onClick(row);
+        }
     }
 
     @Override
